The two entity types pass their tracking ranges as if they were block distances, but the builder's tracking range is counted in chunks. The satyress is declared with 248 and the bullet with 64. Read as chunks, that is thousands of blocks for a mob and over a thousand for a small projectile. No real view distance can honour that, so both are simply tracked as far as the server allows, and the bullet sends updates every tick. The ranges should mean the block distances written, rounded up to whole chunks, and the comments should state the unit.

Both builders call setTrackingRange with a bare number: 248 for SATYRESS and 64 for BULLET. That setting is the entity type's client tracking range, and it is measured in chunks, not blocks. So the satyress currently asks to be tracked out to 248 × 16 = 3968 blocks and the bullet out to 64 × 16 = 1024 blocks. As far as I know the server caps tracking at its own view distance. The practical result is that both types are tracked to the full view distance whatever it is set to. For the bullet this is the worst case: it also sends updates every tick through setUpdateInterval(1), to every player within that whole radius.

The numbers only make sense as block distances. A range of 248 cannot be honoured as chunks at any view distance the game offers, while 248 blocks is a generous but reasonable reach for a large mob. Likewise 64 blocks fits a small projectile. The doc comments repeat the numbers without a unit, and that is how the mismatch slipped through. The cause is a unit error at the two call sites.

I could replace the literals with hand-computed chunk counts, 16 and 4. But that hides where those numbers came from, and the next person who tunes a range would have to redo the arithmetic and could easily write blocks again. Instead I keep the block distances visible at the call sites and pass them through one small conversion next to the register helper. A named constant for the 16 blocks in a chunk goes with it, so each builder reads as "track this far in blocks". The rounding rule then lives in exactly one place. I round up with Math.ceilDiv, which the standard library provides on the Java version this code already needs. Rounding up means an entity is never tracked for less than the distance written. Rounding down would cut the satyress to 240 blocks.

For the two inputs in the file: SATYRESS today passes 248 and is therefore asked to be tracked 3968 blocks out. After the change it passes ceilDiv(248, 16) = 16 chunks, which is 256 blocks. BULLET today passes 64, meaning 1024 blocks. After the change it passes ceilDiv(64, 16) = 4 chunks, which is 64 blocks exactly. On a server with a view distance of 10 chunks, both are tracked to the capped 160 blocks today. Afterwards the bullet stops at 64 blocks and the satyress still reaches the cap. On servers with larger view distances, the satyress now stops at 256 blocks instead of following the view distance outward.

Edge cases are few. Both inputs are positive compile-time values, so there is no zero or negative case to handle at these sites. A distance that is already a multiple of 16 converts exactly, as 64 does. The conversion is a static method, and it is called while the static holders are being initialised. That is safe: it reads only the constant and its argument, and a compile-time constant is inlined, so declaration order does not matter. Nothing about registration changes. The names, resource keys, update intervals, sizes and the attribute and spawn handlers all stay as they are.

Besides the two builder lines, the doc comments on SATYRESS and BULLET currently say only "a tracking range of 248" and "a tracking range of 64". They need to say blocks and give the chunk figure they become. The file header also gains a sentence saying that ranges in this class are written in blocks, so future entries follow the same convention. Callers such as the renderer registration, the spawn egg and the item that fires bullets only use the holders, so they are unaffected.

A test should pin the resulting values. It should assert that SATYRESS.get().clientTrackingRange() is 16 and BULLET.get().clientTrackingRange() is 4. If a third entity is ever added, it should also check that each range, multiplied by 16, is at least the block distance in its comment. The existing test comparing the satyress holder's id with the registry key should keep passing unchanged.

@@ -3,7 +3,9 @@
  * also answers two events: supplying spawn placement rules and supplying the satyress attribute
  * set. Each builder is wrapped in a supplier, so a type is only built when the register fires.
  * Each type's resource key matches its registry name. The holders only resolve once REGISTRY has
- * been attached to an event bus and registration has run.
+ * been attached to an event bus and registration has run. Tracking ranges in this class are
+ * written as distances in blocks and converted to the whole chunks that setTrackingRange counts
+ * in, so a value such as 64 means 64 blocks rather than 64 chunks.
  */
 package net.mcreator.satyress.init;
 
@@ -27,19 +29,21 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "satyress");
 	/**
 	 * A fire-immune MONSTER-category mob, 1.3 wide and 2.7 tall, that does not spawn on Peaceful.
-	 * It uses a tracking range of 248 and sends updates every 3 ticks.
+	 * It is tracked out to 248 blocks, which rounds up to 16 chunks, and sends updates every 3
+	 * ticks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SatyressEntity>> SATYRESS = register("satyress",
 			EntityType.Builder.<SatyressEntity>of(SatyressEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(248).setUpdateInterval(3).fireImmune()
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(chunksCovering(248)).setUpdateInterval(3).fireImmune()
 					.notInPeaceful().sized(1.3f, 2.7f));
 	/**
 	 * A 0.2 by 0.2 MISC-category entity. It sends updates every tick, the most frequent interval,
-	 * with a tracking range of 64.
+	 * and is tracked out to 64 blocks, which is exactly 4 chunks. Keeping this range short matters
+	 * because every tracking player receives those per-tick updates.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet",
-			EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(chunksCovering(64))
 					.setUpdateInterval(1).sized(0.2f, 0.2f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -47,6 +51,17 @@
 		// registryname, the built type's key matches its entry, e.g. "bullet" becomes
 		// satyress:bullet.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("satyress", registryname))));
+	}
+
+	private static final int BLOCKS_PER_CHUNK = 16;
+
+	/**
+	 * Converts a tracking distance in blocks into the number of chunks that setTrackingRange
+	 * expects. It rounds up so an entity is never tracked for less than the stated distance: 248
+	 * blocks becomes 16 chunks and 64 blocks becomes 4.
+	 */
+	private static int chunksCovering(int blocks) {
+		return Math.ceilDiv(blocks, BLOCKS_PER_CHUNK);
 	}
 
 	@SubscribeEvent
